The colour test repeats the same long cast-and-apply chain three times, once for each flag case. That chain hides which flags each check sets. Each colour check should read as just its flags and its expected ARGB value, with exactly the same three assertions.

In valueColourFollowsTheFlag, one SpeedLimitTextFunction is made. Then each of the three assertions repeats the same chain: build a SpeedLimitViewModel proxy from sign(flag, value), pass it to colour.apply, cast the result to w, and call b(context). Only the two booleans and the expected colour change between the lines. The 80-odd-character chain buries them, and a fourth case would mean copying it again.

I want a small helper next to sign() that takes the two flags and returns the ARGB int. The explanation of what b(context) gives moves from the test's comment into the helper's doc comment, so that comment stays true. I put the SpeedLimitTextFunction in a field beside the helper instead of making one per call. JUnit makes a fresh test instance for each test, so the three checks still share one function object, exactly as the local variable did. That way I don't have to assume apply is stateless. Another option is a helper that takes a finished model, but every caller builds the model from sign() anyway, so taking the booleans removes the most noise.

The asserted values and their order stay the same. The helper returns an int, just as the chain did for the int literals it is compared with. So 0xFFD93025 is still compared against the result for flag true and value true. 0xFFE37400 is compared for flag true and value false. 0xDE000000 is compared for neither. The remaining comments about the day colours with alpha added and the theme colour still describe those lines. The other test does not touch the colour function, so nothing else needs to change.

For example, a call of valueColour(true, true) builds the same proxy map as sign(true, true) did inline. It applies the same function and yields the same b(context) value, 0xFFD93025, that the old inline chain produced. valueColour(false, false) likewise gives the theme's 0xDE000000 as before.

@@ -76,6 +76,16 @@
         return v;
     }
 
+    private final SpeedLimitTextFunction colour = new SpeedLimitTextFunction();
+
+    /**
+     * The value colour for a sign with these flags: b(context) on the result of applying colour
+     * to the sign model, which gives an ARGB int.
+     */
+    private int valueColour(boolean flag, boolean value) {
+        return ((w) colour.apply(model(SpeedLimitViewModel.class, sign(flag, value)))).b(context);
+    }
+
     /**
      * The container shows the sign (value, unit, spoken description) and, beside it, the event
      * sign of SpeedLimitSignLayout; the event pushes the sign down by half its height, and a tap
@@ -135,13 +145,11 @@
     /** The value's colour: primary while flagged with a value, secondary flagged without, else the theme's. */
     @Test
     public void valueColourFollowsTheFlag() {
-        // b(context) on the applied result gives an ARGB int. Each expected value is one of the
-        // map's day colours with alpha 0xFF added, so 0xD93025 becomes 0xFFD93025. The night
-        // colours are not the ones expected here.
-        SpeedLimitTextFunction colour = new SpeedLimitTextFunction();
-        assertEquals(0xFFD93025, ((w) colour.apply(model(SpeedLimitViewModel.class, sign(true, true)))).b(context));
-        assertEquals(0xFFE37400, ((w) colour.apply(model(SpeedLimitViewModel.class, sign(true, false)))).b(context));
+        // Each expected value is one of the map's day colours with alpha 0xFF added, so 0xD93025
+        // becomes 0xFFD93025. The night colours are not the ones expected here.
+        assertEquals(0xFFD93025, valueColour(true, true));
+        assertEquals(0xFFE37400, valueColour(true, false));
         // With no flag set, the theme's colour applies, whatever colours the map holds.
-        assertEquals(0xDE000000, ((w) colour.apply(model(SpeedLimitViewModel.class, sign(false, false)))).b(context));
+        assertEquals(0xDE000000, valueColour(false, false));
     }
 }
